The live push page spells out the same steps several times over. Every definition label has its own playback call, every sensor orientation has its own rotation call, starting and stopping a push each update the flag, the status icon and a background launch separately, and two WebSocket branches repeat the same decoding. The status button also checks a value that is already known at that point. A later change can easily reach one copy and miss another. Please have each of these steps stated once, with no change in what the page plays, shows, rotates, pushes or parses.

The code in question makes small decisions and then writes the resulting action out in full in every branch. The decision differs between branches, but the action mostly does not. That makes it hard to see what really varies, and it means a change to an action has to be repeated by hand. I want each action written once, with only the varying value left in the branches.

The clearest case is startLivePull. Its when on mCurDefinitionType has three branches, and each contains the same call to mBinding.vvPlayer.load on an entry of mPullStreamUrls.value. The first two labels use entry 0 and the third uses entry 1, so the only real information is the index. I let the when produce that index and make the load call once after it.

The unmatched label needs care there. Today the when is a statement without an else, so an unknown label loads nothing, and the text of tvDefinition is still set afterwards. If I defaulted to entry 0, an unknown label would start playback, which is a different result. So the else yields null, and load is called only for a non-null index. The null list is a separate case: value?.get(...) gives null and load receives null, and that stays so because the safe call is unchanged.

Two concrete inputs for this function: with the third label and a list of two URLs, the present code loads the entry at index 1; the new code computes urlIndex as 1 and loads the same entry. With a label that matches none of the three, the present code skips every branch and only sets the text; the new code computes null, skips the load and sets the same text. The label literals stay exactly as they are written, because they are compared against the view model's value.

In rotateCamera, orientations 0 and 8 both set the angle to 0, in two separate branches, while 1 and 9 choose between 180 and 0 by mIsFontCamera with a full call on each side. I group 0 with 8 and move the camera choice into the argument. For orientation 9 with the front camera, both versions set 180; with the back camera, both set 0. For orientation 2, neither version has a matching branch, so the current angle is left alone, as the comment above the when says.

I considered computing the angle first and calling setRotateAngle once at the end, as with the playback index. Here that would need a null value for unlisted orientations and a check around the call, to replace just two short branches. The when as a statement already expresses "do nothing" for those values, so keeping the calls in its two branches is the shorter and clearer form.

startPushStream and endPushStream are mirror images. Each sets mIsStartPush, sets an icon on ivLiveStatus, and launches one vvPublish call on Dispatchers.IO within lifecycleScope. If someone adds another element that must follow the push state, they have to remember both functions. I pull the shared part into a private changePushState, which takes the new state and the work to run. Both functions keep their names and parameters, so their call sites need nothing new.

The order inside that helper matters. At present the flag and icon are updated before the coroutine is launched, so a later tap on the status button already sees the new state even if the push call is still running. I keep that sequence: flag, icon, then launch. The toasts stay in the two callers, because they differ: startPushStream always shows one, while endPushStream shows one only when isTip is true.

I type the helper's work parameter as a suspend function. The block passed to launch is itself a suspending block, so the work keeps the same freedom it has today, and the two callers read almost as they did before. The binding is still accessed inside the block, on the IO dispatcher, and not earlier on the calling thread.

The status button has a smaller form of the same problem. It reads mIsStartPush into oldStatus, negates it into newStatus, and tests newStatus again inside the callback of requestPushStreamUrl. That callback is only created in the branch where newStatus is true, and newStatus is a val, so the inner test can never fail. It looks like a guard against the state changing while the address is requested, but it guards nothing. Branching directly on mIsStartPush says what happens: a running push is ended with the toast, otherwise an address is requested and startPushStream gets it.

I do not turn that inner test into a real check of the current flag. That might be worth discussing separately, but it would change what happens when the callback arrives late, and this work is meant to leave behaviour alone. The 2000 ms interval and the tag update that follows also remain as they are, so the timing of accepted clicks is unaffected.

In onMessage, the open branch and the agent notification branch both build a TypeToken for WebSocketResponse with a payload type and pass it to GsonUtil.fromJson. Only the payload type differs. A private inline function with a reified type parameter can hold both steps. Reification is essential: with an ordinary type parameter the token would carry a type variable instead of OpenWebSocketR or AgentNotifyR, and the payload would probably not be decoded into the right class. Since the function is inline and private, it adds nothing to the class's public surface.

The two branches treat a null response differently, and I keep that difference at the call sites. The open branch falls back to 0 for mFd when the response, its data or the fd is missing. The notification branch applies !! to the response, so a null response still throws there, while missing data or a missing mTag gives an empty string. The parser therefore returns a nullable response and decides nothing itself. Merging the two policies would hide a change of behaviour inside a tidy-up. I name the parser's payload parameter with an Any bound, which both payload classes satisfy.

Outside the class, PushStreamActivity.start is still called with a fragment and is not affected. A test of this work should pin the outcomes: which entry each label loads, that an unknown label loads nothing but still shows its text, the angles for 0, 1, 8 and 9 with both cameras, and that an unlisted orientation sets none. It should also check that starting and stopping a push leave the flag and icon in matching states, and that an open message with an fd stores that fd while one without data stores 0. The last of these is the most valuable, because it would show at once if the reified type did not reach the token.

@@ -144,17 +144,13 @@
                 // shows the toast. The tag is updated only on accepted clicks.
                 if (curTimeMs - (v?.tag as? Long ?: 0L) > 2000) {
                     // 切换状态
-                    val oldStatus = mViewModel.mIsStartPush
-                    val newStatus = !oldStatus
-                    if (newStatus) {
+                    if (mViewModel.mIsStartPush) {
+                        endPushStream(true)
+                    } else {
                         // 请求推流地址
                         mViewModel.requestPushStreamUrl({
-                            if (newStatus) {
-                                startPushStream(it.mPushUrl)
-                            }
+                            startPushStream(it.mPushUrl)
                         })
-                    } else {
-                        endPushStream(true)
                     }
 
                     // 更新tag标志
@@ -199,18 +195,13 @@
         // The URL list is indexed by definition: two labels load entry 0 and the third loads entry
         // 1. An unmatched label loads nothing, but its text is still shown, and a null list passes
         // null to load.
-        when (mViewModel.mCurDefinitionType) {
-            "\u9ad8\u6e05" -> {
-                mBinding.vvPlayer.load(mViewModel.mPullStreamUrls.value?.get(0))
-            }
-
-            "\u8d85\u6e05" -> {
-                mBinding.vvPlayer.load(mViewModel.mPullStreamUrls.value?.get(0))
-            }
-
-            "\u6807\u6e05" -> {
-                mBinding.vvPlayer.load(mViewModel.mPullStreamUrls.value?.get(1))
-            }
+        val urlIndex = when (mViewModel.mCurDefinitionType) {
+            "\u9ad8\u6e05", "\u8d85\u6e05" -> 0
+            "\u6807\u6e05" -> 1
+            else -> null
+        }
+        if (urlIndex != null) {
+            mBinding.vvPlayer.load(mViewModel.mPullStreamUrls.value?.get(urlIndex))
         }
 
         mBinding.tvDefinition.text = mViewModel.mCurDefinitionType
@@ -235,21 +226,27 @@
         // Only 1 or 9 with the front camera gives 180 degrees; 0, 8 and the back camera give 0,
         // and any other value leaves the current angle unchanged.
         when (orientation) {
-            0 -> {
-                mBinding.vvCamera.setRotateAngle(0)
-            }
-
-            1, 9 -> {
-                if (mViewModel.mIsFontCamera) {
-                    mBinding.vvCamera.setRotateAngle(180)
-                } else {
-                    mBinding.vvCamera.setRotateAngle(0)
-                }
-            }
-
-            8 -> {
-                mBinding.vvCamera.setRotateAngle(0)
-            }
+            0, 8 -> mBinding.vvCamera.setRotateAngle(0)
+
+            1, 9 -> mBinding.vvCamera.setRotateAngle(if (mViewModel.mIsFontCamera) 180 else 0)
+        }
+    }
+
+    /**
+     * 切换推流状态：更新标志和图标，并在 IO 线程执行推流任务
+     */
+    private fun changePushState(isPush: Boolean, task: suspend () -> Unit) {
+        // The flag is set before the task runs, so the next tap on the status button already sees
+        // the new state.
+        mViewModel.mIsStartPush = isPush
+        mBinding.ivLiveStatus.setImageResource(
+            if (isPush) R.drawable.ic_start_push_stream else R.drawable.ic_stop_push_stream
+        )
+
+        // The task runs on the IO dispatcher inside lifecycleScope, so the coroutine is tied to
+        // this activity's lifecycle.
+        lifecycleScope.launch(Dispatchers.IO) {
+            task()
         }
     }
 
@@ -257,15 +254,7 @@
      * 开始推流：更新状态并在 IO 线程推流
      */
     private fun startPushStream(pushUrl: String) {
-        // 更改状态
-        mViewModel.mIsStartPush = true
-        // The flag is set before the push runs, so the next tap on the status button stops it.
-        mBinding.ivLiveStatus.setImageResource(R.drawable.ic_start_push_stream)
-
-        // 启动执行器，进行推流
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Pushing runs on the IO dispatcher inside lifecycleScope, so the coroutine is tied to
-            // this activity's lifecycle.
+        changePushState(true) {
             mBinding.vvPublish.pushPlayStream(arrayListOf(pushUrl))
         }
 
@@ -276,12 +265,7 @@
      * 结束推流：结束推流任务
      */
     private fun endPushStream(isTip: Boolean = false) {
-        // 更改状态
-        mViewModel.mIsStartPush = false
-        mBinding.ivLiveStatus.setImageResource(R.drawable.ic_stop_push_stream)
-
-        // 启动执行器，结束推流
-        lifecycleScope.launch(Dispatchers.IO) {
+        changePushState(false) {
             mBinding.vvPublish.pushStopStream()
         }
 
@@ -381,16 +365,10 @@
         // Messages are routed by substring in this order, so a message containing several keys
         // takes only the first matching branch.
         if (message.contains("Message.onOpen")) {
-            val type = object : TypeToken<WebSocketResponse<OpenWebSocketR>>() {}.type
-            val webSocketResponse =
-                GsonUtil.fromJson<WebSocketResponse<OpenWebSocketR>>(message, type)
             // Missing data or a failed parse leaves the fd at 0.
-            mViewModel.mFd = webSocketResponse?.mData?.mFd ?: 0
+            mViewModel.mFd = parseResponse<OpenWebSocketR>(message)?.mData?.mFd ?: 0
         } else if (message.contains("Room.agentNotify")) {
-            val type = object : TypeToken<WebSocketResponse<AgentNotifyR>>() {}.type
-            val webSocketResponse =
-                GsonUtil.fromJson<WebSocketResponse<AgentNotifyR>>(message, type)!!
-            val tag = webSocketResponse.mData?.mTag ?: ""
+            val tag = parseResponse<AgentNotifyR>(message)!!.mData?.mTag ?: ""
             // Only a tag containing this text ends the push and shows the tag as a toast; any
             // other tag is ignored.
             if (tag.contains("无法连线")) {
@@ -403,6 +381,15 @@
         } else if (message.contains("Room.responseConnectMic")) {
 
         }
+    }
+
+    /**
+     * 解析 WebSocket 消息：按数据类型解析响应
+     */
+    private inline fun <reified T : Any> parseResponse(message: String): WebSocketResponse<T>? {
+        // T is reified so that the type token carries the concrete payload class.
+        val type = object : TypeToken<WebSocketResponse<T>>() {}.type
+        return GsonUtil.fromJson<WebSocketResponse<T>>(message, type)
     }
 
     /**
